When a launch test fails today, the report says almost nothing useful. Visibility checks print bare integers such as "expected:<8> but was:<0>". Dialog checks fail with a plain AssertionError, or with a NullPointerException when no dialog exists. The placement test folds two conditions into one check, so a failure does not say which one broke. The screenshot helper fails with a generic bitmap error when the window is not laid out, and says nothing about where the PNG went. Each failure should say what was expected, in which step, and what state was found, and each saved screen should report its location.

The first test walks through the splash. It finds the loader and the Continue button, clicks Continue, and checks that an interstitial is showing. It idles 600 ms and expects the loader to be gone. Then it presses back, dismisses the dialog, and expects the list to have more than one child. None of these assertions carries a message. When one fails under Robolectric, all I get is a line number and JUnit's default text. For the visibility checks that text is numeric. If the loader is still visible after 600 ms, the report reads "expected:<8> but was:<0>", and I have to remember that 8 means GONE and 0 means VISIBLE. For `assertTrue(ShadowDialog.getLatestDialog().isShowing())` it is worse. If Continue opened no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about the interstitial.

The second test has a different weakness. It checks `ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()` in one `assertTrue`. Suppose the helper reused the launch dialog. Suppose instead it built a new dialog that never showed. Suppose no dialog appeared at all. The first two cases produce the same message-less failure, and the third may throw a null pointer. The one check answers three different questions, and the failure does not say which answer was wrong.

`saveScreen` has its own gaps, and its javadoc admits one: the decor view "must already be laid out with a nonzero size". If it is not, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message names neither the screen being saved nor the sizes found. The helper also ignores the result of `dir.mkdirs()` and the boolean that `bitmap.compress` returns. A directory that cannot be created surfaces only as a FileNotFoundException from the stream, and an encoder that fails passes silently, so the test goes green with no picture. Even when everything works, nothing says where the PNG landed.

My approach is to keep every check exactly as strict as it is now and make each one explain itself. I first considered turning the visibility comparisons into string comparisons of names. That would change what is compared, even if the outcome stayed the same. Instead I keep `assertEquals(View.VISIBLE, loader.getVisibility())` on the ints and add a message built from a small `visibilityName` helper. It maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". So when the loader is still visible after 600 ms, the message reads "loader 600 ms after Continue is VISIBLE", followed by JUnit's own expected/actual text.

For dialogs I add a `requireShowingDialog(String when)` helper. It fetches the latest dialog, asserts it is not null with "no interstitial dialog " plus the moment, and asserts it is showing with a matching message. The first test uses it right after Continue. The second test uses it after `CallInterstitial` at "set_as_rngt", followed by an `assertNotSame` against `first`. Together these cover the old compound condition without loosening it. Before, a null latest dialog with a non-null `first` threw a null pointer, and a null with a null `first` failed the `!=`. Now both fail the not-null assertion. A reused dialog fails `assertNotSame` with a message saying the launch dialog came back. A hidden new dialog fails the showing check.

I leave `first` itself unchecked. That test goes through `launchToList`, which probably dismisses the launch dialog, and the old code never required that dialog to exist or be showing. Adding such a requirement would tighten the test beyond its intent. For the same reason, the first test still dismisses `ShadowDialog.getLatestDialog()` after the back press rather than the dialog captured earlier. That keeps its behaviour identical if the back press changes which dialog is latest.

Where `findViewById` could return null, I add `assertNotNull` with the view's id name. This applies to the loader, the Continue button and the list. A missing id then shows up as a message instead of a null pointer on the next call. The list check keeps `getChildCount() > 1`, but its message now reports the child count and the adapter's item count, or "no adapter". A list with 0 rows out of 0 items points at data, while 1 row out of 30 items points at layout.

In `saveScreen` I assert a positive width and height before creating the bitmap. The message names the screen and the size found, for example "decor view for main.png is 0x0, not laid out". After `mkdirs` I assert that the directory exists, using its absolute path. The compress result goes into an assertion that names the file. After writing, I print the size and absolute path to standard out, so the PNG is easy to find from the test log. The javadoc sentence about nonzero size is no longer just a caution, so I reword it to say the helper fails with the sizes when the view is not laid out, and that it prints the path.

One new import pair is needed, `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already uses. Everything else comes from classes the file already touches: `View`, `ShadowDialog` and `android.app.Dialog`, which I keep fully qualified as the file does. For a happy run the behaviour is the same as before, apart from one printed line per saved screen, "saved 720x1280 screen to …/target/screens/main.png" for an xhdpi 360x640 dp window. On failure, each check now names the step, the expected state and what it found.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,22 +38,30 @@
         GlavnaActivity activity = TestHost.launch().get();
         View loader = activity.findViewById(R.id.loader_view);
         View continueButton = activity.findViewById(R.id.continueButtonBg);
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        assertTrue(continueButton.isEnabled());
+        assertNotNull("loader_view not found on the splash", loader);
+        assertNotNull("continueButtonBg not found on the splash", continueButton);
+        assertEquals("loader on the splash is " + visibilityName(loader.getVisibility()),
+                View.VISIBLE, loader.getVisibility());
+        assertTrue("Continue is disabled on the splash", continueButton.isEnabled());
 
         // Continue shows the interstitial at once, and the loader is gone after 600 ms. Pressing
         // back while the dialog is up must not finish the activity.
         continueButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        requireShowingDialog("after Continue");
         TestHost.idle(600);
-        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals("loader 600 ms after Continue is " + visibilityName(loader.getVisibility()),
+                View.GONE, loader.getVisibility());
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back while the interstitial was showing finished the activity",
+                activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         TestHost.idle(200);
 
         ListView list = activity.findViewById(R.id.mainListView);
-        assertTrue(list.getChildCount() > 1);
+        assertNotNull("mainListView not found after the interstitial closed", list);
+        assertTrue("list shows " + list.getChildCount() + " rows of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items")
+                + " after the interstitial closed", list.getChildCount() > 1);
         saveScreen(activity, "main.png");
     }
 
@@ -64,22 +74,48 @@
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         TestHost.idle(200);
         activity.interstitialHelper.CallInterstitial(activity, "set_as_rngt");
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog next = requireShowingDialog("at the set_as_rngt placement");
+        assertNotSame("set_as_rngt showed the launch dialog again instead of a new one", first, next);
+    }
+
+    /** Returns the latest dialog, failing with the given moment in the message if it is missing or hidden. */
+    static android.app.Dialog requireShowingDialog(String when) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial dialog " + when, dialog);
+        assertTrue("interstitial dialog " + when + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Names a View visibility constant so failure messages read VISIBLE, INVISIBLE or GONE. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
     }
 
     /**
-     * Draws the whole window into an ARGB_8888 bitmap sized to the decor view, so the view must
-     * already be laid out with a nonzero size. The PNG is written at quality 100, and the
-     * directory is created if it does not exist.
+     * Draws the whole window into an ARGB_8888 bitmap sized to the decor view; fails with the
+     * sizes found if the view is not yet laid out with a nonzero size. The PNG is written at
+     * quality 100, the directory is created if it does not exist, and the path is printed.
      */
     static void saveScreen(GlavnaActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view for " + name + " is " + root.getWidth() + "x" + root.getHeight()
+                + ", not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("saved " + root.getWidth() + "x" + root.getHeight() + " screen to "
+                + file.getAbsolutePath());
     }
 }
